The alarm sound plays its sample exactly once and then falls silent, so a user who misses the short clip gets no further audible alarm. An alarm should be able to keep sounding until it is stopped, while callers that want one play keep today's behaviour.

Today `play` stops any earlier stream and then calls `mSoundPool.play(soundIndexs[soundIndex], 1, 1, 0, 0, 1)`. The fifth argument is SoundPool's loop count, fixed at 0, so every sample plays once and ends. For an ice-cap alarm that is a real gap. The clips are short, and a user who is not at the device when `checkAndPlay` fires hears one burst and nothing after that. There is no way to ask for a repeating alarm.

SoundPool supports this directly: a loop value of -1 repeats the sample until the stream is stopped or paused. I will add a `looping` flag to the model with a public setter, and `play` will pass `looping ? -1 : 0` as the loop count. I considered a parameter on `play` or `checkAndPlay`, but those come from `ISoundModel`, and changing their signatures would ripple through the interface and every caller. A setter on this class leaves the existing API untouched. The flag defaults to false, so `checkAndPlay` and every current caller still get one play. For example, with sound type 2 and the default, the call is `play(id, 1, 1, 0, 0, 1)` under both the present and the new lines. After `setLooping(true)` it becomes `play(id, 1, 1, 0, -1, 1)`, and the sample repeats until `stop` or `pause`.

Stopping needs nothing new. `play` already calls `stop()` first, and `stop` ends `currentStreamId` whenever it is non-zero, so replaying never stacks two looping streams. The flag is read only when a stream starts, so changing it has no effect on a stream that is already playing. I say that in the setter's comment. The comment in `play` claims the sample plays once, which becomes false when looping is on, so I am rewording it.

A test should pin down that the shadow SoundPool records a loop of 0 by default and -1 after `setLooping(true)`. It should also check that calling `play` again stops the earlier looping stream before starting a new one.

@@ -20,6 +20,10 @@
 	private SoundPool mSoundPool;
 	
 	int soundIndex = 0;
+	/**
+	 * When true, play repeats the sample until stop or pause is called; false plays it once.
+	 */
+	boolean looping = false;
 	/**
 	 * 0 means no stream has started yet; stop relies on this.
 	 */
@@ -66,10 +70,18 @@
 	@Override
 	public void play() {
 		
-		// Stopping first keeps only one alarm stream playing; the sample then plays once at full
-		// volume.
+		// Stopping first keeps only one alarm stream playing; the sample then plays at full volume,
+		// once or, when looping is set, until stopped.
 		stop();
-		currentStreamId = mSoundPool.play(soundIndexs[soundIndex], 1, 1, 0, 0, 1);
+		currentStreamId = mSoundPool.play(soundIndexs[soundIndex], 1, 1, 0, looping ? -1 : 0, 1);
+	}
+
+	/**
+	 * Chooses whether the next play repeats the sample without end. A stream that is already
+	 * playing keeps its current setting until play is called again.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
